Opening a parent in this tree costs two database queries, one for its folder children and one for its leaf children. Both read the same children of the same parent and differ only in which half they keep, so a tree with many folders pays for every level twice. Drawing a parent's folders and then its leaves should need one query. The same children must appear in the same lists, as id and name, ordered by TabIndex as now. When a parent has only one kind of child, the other list may come back empty with no rows.

getNodeValue and getLeafValue each create a BaseDataOP and each send their own SQL. Both statements select id and name from the table that tab.get("SysInfo", "runadmin") names, both filter on superior_ID equal to the parsed parentid, and both order by TabIndex. The only difference is that one says id in and the other id not in, against the same inner select of superior_ID over Service_ID 2 rows. Every drawn parent therefore pays two round trips and reads its children twice to get two halves of one set.

The tree base class probably asks for the folders of a parent and then for its leaves, since that is how such a tree is drawn. That makes the pair of methods the hot path: its cost grows with the number of parents drawn. Tuning the inner select alone, for example by turning it into a correlated exists, would leave both round trips in place, and whether it helps would depend on the indexes and the database. Reading the children once and dividing them in Java is a gain that follows from the code itself.

So I let one statement return all children of the parent with a third column: F for a folder, L for a leaf. getNodeValue runs it, returns the F rows and keeps the L rows in a map under parentid. getLeafValue takes them out of the map if they are there, and otherwise runs the statement itself and picks the L rows. The public signatures stay, and a caller that asks only for leaves still gets them.

Take parentid "5" with children 11, 12 and 13 in TabIndex order, where only 11 is the superior_ID of a Service_ID 2 row. Today the first query returns 11 and the second returns 12 and 13. With the new lines a single query returns 11 marked F, then 12 and 13 marked L; getNodeValue hands back 11, and getLeafValue hands back 12 and 13 without touching the database. Picking walks the rows in the order they arrive, so each list keeps the TabIndex order.

The mark needs care because of SQL nulls. If some Service_ID 2 row has a null superior_ID, id not in is never true, so today such a table gives no leaves at all. A plain else branch in the case expression would turn those children into leaves and quietly change the tree. I spell out both conditions, in for F and not in for L, and leave the rest unmarked. An unmarked row matches neither letter, so it lands in neither list, exactly as now. The inner select still appears twice in the text, but the second trip and the second read of the children are gone.

The returned rows must stay two columns wide, because the comment on getNodeValue promises id and name and getNodeEvent works from parts[0] and parts[1]. The picking step therefore copies those two values and drops the mark. If the query yields null or no rows at all, I pass that value through untouched, so a childless parent such as "7" looks the same to callers as before. If there are children but none of the wanted kind, the result is a zero-length array. What queryRowAndCol gives for no rows still has to be checked; a caller that loops over the result is fine with an empty array.

The kept leaves must not turn into a long-lived cache. getLeafValue removes the entry as it returns it, and getNodeValue always queries afresh and overwrites whatever is there. A map keyed by parentid is safer than a single remembered parent, because the base class may descend into a folder before it asks for the leaves of the level above. An entry that nobody collects stays as long as the object does, so I want to confirm that a tree object serves one request only; the use of getPool suggests as much, but that is an inference.

If leaves are asked for first, nothing is waiting, and the two calls cost two queries as they do now. That order gains nothing, but its lists are still right. I also keep IncString.formatInt around parentid in the merged statement, so the value still goes through the same parsing before it reaches the SQL.

A test should pin down the mixed parent above, with both lists, their order and a row width of two, and count one query when folders are asked for before leaves. It should also cover leaves asked for alone, a parent with no children, a parent with only folders, and a Service_ID 2 row with a null superior_ID, where the leaf list stays without rows. Asking twice for folders and then leaves should show data changed in between, which proves that kept leaves are used once.

@@ -2,7 +2,8 @@
  * Feeds a tree widget from the table that tab.get("SysInfo", "runadmin") names. getNodeValue
  * returns the children of a parent that are themselves superior_ID of some Service_ID 2 row, and
  * these are drawn as folders. getLeafValue returns the remaining children as leaves. Both lists
- * are ordered by TabIndex. The root id comes from the rootid parameter, folder and leaf links call
+ * are ordered by TabIndex. One query reads both: getNodeValue keeps the leaves it has read until
+ * getLeafValue asks for them. The root id comes from the rootid parameter, folder and leaf links call
  * the page scripts displaymember and customAddrole, and images come from img under the user
  * folder.
  */
@@ -14,7 +15,15 @@
 import com.hr.util.IncString;
 import com.hr.util.tab;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TreeTest extends TreeDataImpl {
+    // Leaves already read by getNodeValue, by parentid; getLeafValue removes what it takes.
+    private final Map<String, String[][]> readLeaves = new HashMap<String, String[][]>();
+
     public int getRootID() {
         return IncString.formatInt(getParmHash().get("rootid"));
     }
@@ -26,17 +35,40 @@
 
     //id,name
     public String[][] getNodeValue(String parentid) {
+        String[][] rows = queryMarkedChildren(parentid);
+        readLeaves.put(parentid, pickChildren(rows, "L"));
+        return pickChildren(rows, "F");
+    }
+
+    public String getNodeEvent(String[] parts) {
+        return "<a href=\"javascript:displaymember(" + parts[0] + ")\">" + parts[1] + "</a>";
+    }
+
+    // id,name,mark: F when a Service_ID 2 row names the child as superior_ID, L when none does.
+    // Both conditions are spelled out: with a null superior_ID in the subquery neither may hold,
+    // and such a child belongs to neither list.
+    // parentid goes through formatInt before it is placed in the SQL.
+    private String[][] queryMarkedChildren(String parentid) {
         BaseDataOP op = new BaseDataOP(getPool());
-        // This query and the one in getLeafValue split the children of parentid with no overlap: a
-        // child is a folder when a Service_ID 2 row names it as superior_ID, and a leaf otherwise.
-        // parentid goes through formatInt before it is placed in the SQL.
-        String sql = "select id,name from " + tab.get("SysInfo", "runadmin") + " where superior_ID=" + IncString.formatInt(parentid) + " and id  in(select superior_ID from " + tab.get("SysInfo", "runadmin") + "  where Service_ID=2) " +
+        String superiors = "(select superior_ID from " + tab.get("SysInfo", "runadmin") + " where Service_ID=2)";
+        String sql = "select id,name,case when id in" + superiors + " then 'F' when id not in" + superiors + " then 'L' end as childmark" +
+                " from " + tab.get("SysInfo", "runadmin") + " where superior_ID=" + IncString.formatInt(parentid) +
                 " order by TabIndex";
         return op.queryRowAndCol(sql);
     }
 
-    public String getNodeEvent(String[] parts) {
-        return "<a href=\"javascript:displaymember(" + parts[0] + ")\">" + parts[1] + "</a>";
+    // id,name of the rows that carry the mark, in their order
+    private String[][] pickChildren(String[][] rows, String mark) {
+        if (rows == null || rows.length == 0) {
+            return rows;
+        }
+        List<String[]> picked = new ArrayList<String[]>();
+        for (int i = 0; i < rows.length; i++) {
+            if (mark.equals(rows[i][2])) {
+                picked.add(new String[]{rows[i][0], rows[i][1]});
+            }
+        }
+        return picked.toArray(new String[picked.size()][]);
     }
 
     private String imgPath(String imgname) {
@@ -48,11 +80,10 @@
     }
 
     public String[][] getLeafValue(String parentid) {
-        BaseDataOP op = new BaseDataOP(getPool());
-        String sql = "select id,name from " + tab.get("SysInfo", "runadmin") + " where superior_ID=" + IncString.formatInt(parentid) +
-                " and id not in(select superior_ID from " + tab.get("SysInfo", "runadmin") + " where Service_ID=2)" +
-                " order by TabIndex";
-        return op.queryRowAndCol(sql);
+        if (readLeaves.containsKey(parentid)) {
+            return readLeaves.remove(parentid);
+        }
+        return pickChildren(queryMarkedChildren(parentid), "L");
     }
 
     public String getFolderOpenImg() {
